The message dialog treats "nothing to show" inconsistently. A null title hides the title row, but an empty title still leaves a blank strip. The message area stays on screen even when no message was ever set. A button whose text is an empty string appears as a blank, tappable button. A dialog built with only a title and buttons, or with an empty string from a caller, therefore shows gaps and phantom controls. Null or empty text should hide the title, the message and each button alike, and show it again once real text is set.

Today updateViews applies three different rules to the three kinds of text. The title view is hidden only when title is null, through the check title == null. The message view has its text set, but its visibility is never touched, and the comment next to the title says so. Each button is shown whenever buttonTexts[i] != null. An empty CharSequence therefore counts as content everywhere. A missing message never counts as absent at all.

This shows up in a few concrete cases. Take a dialog whose caller calls setTitle("") and never calls setMessage. Under the present lines, titleView gets VISIBLE with empty text, and messageView keeps whatever visibility the layout gives it, which is probably visible, with null text. The user sees two blank bands above the buttons. Under the new lines both views get GONE, and only the buttons remain. Now take a button set with setSecondButton("", listener). Today that button is VISIBLE with no label but still routes clicks to onClick, so a tap runs the listener and dismisses the dialog. After the fix it is GONE, like a button that was never set.

The fix is one rule for every text-bearing view: set the text, then hide the view when the text is null or empty and show it otherwise. TextUtils.isEmpty already expresses exactly that test for a CharSequence, covering both null and a zero-length value. It comes from the Android framework the class already builds on, so the only new import is android.text.TextUtils. I put the rule in one small private static helper that takes the TextView and the text. The title, the message and the loop over BUTTON_IDS all call it. The alternative the code invites is to patch each of the two visibility lines in place and add a third for the message. But the bug exists precisely because the three spots drifted apart, so sharing a single helper keeps them from diverging again.

The message is the part that changes behaviour for callers that never set one. I want that change: an unset message is the same situation as an unset title, and the dialog is meant to collapse what it has nothing to show for. Callers that do set a message pass resource strings through setMessageResource, or a string through setMessage. Those are probably non-empty, so they see no difference. A caller that passes an empty message, for instance through the helper that forwards a message string, now gets a tighter dialog instead of an empty gap.

The setters still work before and after show. The setters store into fields and call updateViews, and updateViews still returns early until onCreate has looked up titleView. Because the helper sets visibility on every pass, a view hidden by empty text comes back as soon as real text arrives. Setting a message to "" and later to "Saved" first hides and then shows the message view. The subclass that extends this dialog calls super.onCreate, so it probably goes through the same updateViews and picks up the rule without changes of its own. Whether its layout carries all the same ids is unchanged by this work.

Click handling is untouched. onClick still maps the view id to its index in BUTTON_IDS, runs the stored listener if there is one, and dismisses. A hidden button simply cannot be tapped. The arrays, the public setters and their signatures all stay as they are, so every existing call compiles and behaves the same whenever the text it passes is non-empty.

Several comments describe the old rule and have to follow it. The header comment gains a sentence on null or empty text hiding the view. The class Javadoc says a button shows once it is set, which needs to say once it has non-empty text. The setButton Javadoc mentions only null text hiding a button, and the inline comment about the message view's visibility never changing becomes false, so it goes away.

A test should create the dialog and show it, then check visibility in four cases. No title and no message should leave both views GONE. An empty title should be GONE and a non-empty one VISIBLE. A button set with empty text should be GONE even when a listener is attached. A message set to empty and then to real text should end VISIBLE with that text.

@@ -1,7 +1,9 @@
 /*
  * Setters store the title, message and each button's text and listener in fields, then call
  * updateViews. updateViews does nothing until onCreate has found the views. onCreate inflates the
- * layout and applies everything stored so far, so setters work both before and after show. Index
+ * layout and applies everything stored so far, so setters work both before and after show. Null or
+ * empty text hides the title, the message or the button it belongs to, and real text shows it
+ * again. Index
  * 0, 1 and 2 of buttonTexts and buttonListeners belong to the view id at the same index in
  * BUTTON_IDS, and the dialog itself is each button's click listener.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,8 +22,8 @@
 
 /**
  * A titled message with up to three buttons: the first (positive) one, a second (usually cancel)
- * and a third. A button shows only once it is set; a click runs its listener (if any) and closes
- * the dialog.
+ * and a third. A button shows only once it has non-empty text; a click runs its listener (if any)
+ * and closes the dialog. An unset or empty title or message takes no space either.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
     private CharSequence title;
@@ -65,17 +68,22 @@
         if (titleView == null) {
             return;
         }
-        titleView.setText(title);
-        // A null title hides the title view; the message view's visibility is never changed here.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
+        // Title, message and buttons follow one rule: null or empty text hides the view, so a
+        // button given a listener but no text stays hidden.
+        bindText(titleView, title);
+        bindText(messageView, message);
         for (int i = 0; i < BUTTON_IDS.length; i++) {
-            TextView button = (TextView) findViewById(BUTTON_IDS[i]);
-            button.setText(buttonTexts[i]);
-            // Visibility depends only on the text, so a button given a listener but null text
-            // stays hidden.
-            button.setVisibility(buttonTexts[i] != null ? View.VISIBLE : View.GONE);
+            bindText((TextView) findViewById(BUTTON_IDS[i]), buttonTexts[i]);
         }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty, so that
+     * nothing blank is left on screen.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Text and listener are replaced together; passing null text hides that button again.
+     * Text and listener are replaced together; passing null or empty text hides that button again.
      */
     private void setButton(int index, CharSequence text, View.OnClickListener listener) {
         buttonTexts[index] = text;
